When a side loses its last type-6 unit under the HQ-conquest rule, the match master quietly hands that player to the AI and forgets it happened. Nothing records who was knocked out or in what order. The end-of-match screen can therefore only name a winner and cannot rank the defeated sides.

The master should remember, for the current match, which colours have fallen and in what order. Each fall should be counted once. The record should clear whenever the match is re-initialised.

The existing victory results, forced wins and AI hand-off must behave exactly as they do today.

The class tracks the outcome of a match. p_IsVictory dispatches to one of two scans over the global player list. The no-survival scan runs when m_gameMode is 1, and the HQ-conquest scan runs otherwise. Both return a colour, -1 while undecided, or 16 when no player is left. Only the HQ-conquest scan has a notion of a player falling before the match ends. Inside the non-independent branch, a player with the HQ flag counts its type-6 units. If that count stays at zero, the code reaches the `else if (!t_p.p_IsIndependent())` branch and calls t_p.p_SetAI(1). That is the only trace the loss leaves. The master keeps no memory of it.

That is the gap. The engine reads the winner through p_GetVictory and the team flag through p_GetTeamVictory. Nothing tells it which colours were eliminated along the way, or in which order. A results screen or a ranking has to reconstruct this from player state, if it can at all. The master is the natural owner of that information. It already decides when a player has lost its headquarters, and it is re-initialised through p_Init6 whenever the engine starts or restarts a match.

The work is called once per player on every scan, not once per match. I also have to account for how the scan behaves over time. It rescans everything on every p_IsVictory call. A player who has lost all type-6 units goes through the same branch on every later call, and p_SetAI(1) runs again each time. If I simply appended the colour at that point, the same colour would pile up in the record. So the recording must be idempotent. The first time a colour falls it is stored and given the next position in the order. Every later pass over the same colour does nothing.

I keep three pieces of state. The first is a boolean array m_eliminated indexed by colour. The second is an int array m_eliminatedOrder that lists colours in the order they fell. The third is m_eliminatedCount. Colours appear to run from 0 to 15, because 16 is the "no player left" result and 17 is the internal marker for two hostile sides. So both arrays get 16 slots. Each colour can be stored at most once, so the count can never exceed 16 and the order array cannot overflow.

A single helper, p_MarkEliminated, does the recording. It ignores colours outside 0 to 15 instead of indexing out of bounds, and it returns early if the colour is already marked. The HQ-conquest scan calls it just before t_p.p_SetAI(1), in the branch that already exists. I deliberately leave the p_SetAI call itself untouched, including its repetition on every scan. Calling it only once would be a tidier hand-off. But p_SetAI lives on the player class and may rely on being re-applied, and the task is to record defeats, not to change the hand-off.

For reading the record I add four small queries. p_IsEliminated(colour) answers the yes/no question and returns false for out-of-range colours. p_GetEliminatedCount returns how many sides have fallen. p_GetEliminated(index) returns the colour at a position in the order, with 0 as the first to fall, or -1 for an index outside the recorded range. p_GetEliminationRank(colour) gives the 1-based position of a colour in that order, or 0 if it never fell, which is what a ranking screen wants directly. These follow the file's style: public final methods, `t_`-prefixed locals, and int and boolean return values.

Resetting belongs in p_Init6. The engine calls p_Init6 when it sets up the match and again with p_GetGameMode() when it restarts. A restarted match must not carry over the previous defeats. p_Init6 now clears every slot of m_eliminated, fills m_eliminatedOrder with -1, and sets the count to zero, next to the existing resets of m_playerVictory, m_forceVictory and m_teamVictory. Before the first p_Init6, the field initialisers leave the count at 0. The queries then report nothing fallen, even though the order array holds its default zeros.

I considered recording eliminations in the no-survival scan as well. But that scan has no concept of a player being knocked out. It only groups the non-independent players by alliance and reports a winner when one side remains. There is no point where it decides that a player has lost. So under that mode the record simply stays empty. I state that in the scan's leading comment so nobody expects otherwise.

Independent players are never recorded. The whole counting block, including the branch that hands a player to the AI, sits inside `if (!t_p.p_IsIndependent())`. Players without the HQ flag are never recorded either, because for them t_unitcount is set to 1 and they always count as alive. Forced wins through p_SetVictory do not touch the record. They only override m_playerVictory and the returned value in p_IsVictory.

Take an example with three non-allied players under mode 0, each with the HQ flag: colour 1 is human, and colours 3 and 5 are AI. Suppose colour 3 loses its last type-6 unit. Today the next p_IsVictory call hands colour 3 to the AI and returns -1, because 1 and 5 are hostile and the candidate becomes 17, which is turned back into -1. Nothing else changes. With the new code the return value is the same -1. In addition, p_IsEliminated(3) is true, p_GetEliminatedCount() is 1, p_GetEliminated(0) is 3, and p_GetEliminationRank(3) is 1. Calling p_IsVictory again leaves all of that as it is.

Now colour 5 falls as well. The scan finds only colour 1 alive. t_victory becomes 1 and stays 1 because there is a human player, so p_IsVictory returns 1 exactly as before. The record now reads 3 then 5. p_GetEliminationRank(5) is 2 and p_GetEliminationRank(1) is 0. The last defeat is recorded in the same scan that decides the winner. This matters because the engine probably stops calling p_IsVictory once p_GetVictory is no longer -1.

Nothing callers rely on changes. The return values of p_IsVictory, p_GetVictory, p_GetTeamVictory and p_IsFailed are computed from the same lines as before. The existing calls to p_Init6, p_SetSucceedPlayer and p_SetVictory keep their signatures. The only new behaviour is the record itself and the methods that read it. I also extend the class header comment to describe the record and say that p_Init6 clears it. I extend the comment on the AI hand-off so it mentions the recording, so that neither comment goes stale.

A test should pin down several things. Under mode 0, losing the last type-6 unit marks the colour once, even across repeated p_IsVictory calls. Two successive falls come back in order through both p_GetEliminated and p_GetEliminationRank. Out-of-range indexes and colours give -1, false or 0. p_Init6 empties the record. Mode 1 never records anything. The existing assertions on victory values and p_IsFailed should keep passing unchanged.

@@ -5,6 +5,9 @@
  * is undecided, or 16 when no player is left. A colour given to p_SetVictory overrides any scan
  * result. p_Init6 must run before p_IsVictory, because the field defaults of 0 would otherwise
  * count as a forced win for colour 0.
+ * Under the HQ-conquest rule every player that loses its last type-6 unit is also recorded, once
+ * and in the order in which the players fell, so the end of the match can rank the defeated
+ * sides. p_Init6 clears that record.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -14,6 +17,9 @@
 	boolean m_teamVictory = false;
 	int m_gameMode = 0;
 	int m_playerSucceed = 0;
+	boolean[] m_eliminated = new boolean[16];
+	int[] m_eliminatedOrder = new int[16];
+	int m_eliminatedCount = 0;
 	
 	public final c_classEngineMaster m_classEngineMaster_new() {
 		return this;
@@ -24,6 +30,11 @@
 		m_forceVictory = -1;
 		m_teamVictory = false;
 		m_gameMode = gamemode;
+		for (int t_i = 0; t_i < 16; t_i++) {
+			m_eliminated[t_i] = false;
+			m_eliminatedOrder[t_i] = -1;
+		}
+		m_eliminatedCount = 0;
 		return 0;
 	}
 	
@@ -47,6 +58,59 @@
 	
 	public final int p_GetVictory() {
 		return m_playerVictory;
+	}
+	
+	/**
+	 * Records that a player has lost its last type-6 unit. Only the first loss of a colour is kept,
+	 * so the stored order is the order in which the players fell. Colours outside 0 to 15 are
+	 * ignored.
+	 */
+	public final int p_MarkEliminated(int player) {
+		if (player < 0 || player >= 16) {
+			return 0;
+		}
+		if (m_eliminated[player]) {
+			return 0;
+		}
+		m_eliminated[player] = true;
+		m_eliminatedOrder[m_eliminatedCount] = player;
+		m_eliminatedCount += 1;
+		return 0;
+	}
+	
+	public final boolean p_IsEliminated(int player) {
+		if (player < 0 || player >= 16) {
+			return false;
+		}
+		return m_eliminated[player];
+	}
+	
+	public final int p_GetEliminatedCount() {
+		return m_eliminatedCount;
+	}
+	
+	/**
+	 * Returns the colour that fell at the given position, 0 being the first player to fall, or -1
+	 * when no player fell at that position.
+	 */
+	public final int p_GetEliminated(int index) {
+		if (index < 0 || index >= m_eliminatedCount) {
+			return -1;
+		}
+		return m_eliminatedOrder[index];
+	}
+	
+	/**
+	 * Returns 1 for the first player to fall, 2 for the second and so on, or 0 when the colour has
+	 * not fallen.
+	 */
+	public final int p_GetEliminationRank(int player) {
+		for (int t_i = 0; t_i < m_eliminatedCount; t_i++) {
+			if (m_eliminatedOrder[t_i] == player) {
+				return t_i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	public final int p_IsVictory_NoSurvival() {
@@ -60,7 +124,8 @@
 			// Independent players are skipped. The first remaining player becomes the candidate,
 			// allies keep it, and a non-ally sets 17 to mark two or more hostile sides. For
 			// example, with allied colours 0 and 2 and the succeed player set to 2, the candidate
-			// becomes 0 and then 2, and m_teamVictory is set.
+			// becomes 0 and then 2, and m_teamVictory is set. This rule knocks no player out, so
+			// it records no eliminations.
 			int t_humancount = 0;
 			c_Enumerator3 t_=bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
@@ -141,7 +206,9 @@
 						}
 					} else if (!t_p.p_IsIndependent()) {
 						// A non-independent player that has lost every type-6 unit is handed to
-						// the AI with mode 1.
+						// the AI with mode 1. Its fall is recorded once, so the order of defeats
+						// can be read back after the match.
+						p_MarkEliminated(t_p.p_GetColor());
 						t_p.p_SetAI(1);
 					}
 				}
